A dimension can lose its HV dependency depending on the order of the cube's variables. If a hierarchy variable without a reference characteristic comes before a variable that names the dimension explicitly, the explicit reference is ignored. The dimension then falls back to a guess from hierarchy names, which can answer "no dependency". An explicit reference should always win, wherever the variable stands in the list.

Today isHVDependentDimension walks the cube's variables in order and stops at the first hierarchy variable that decides anything. A variable with a null or empty reference characteristic sets UNKNOWN and breaks out of the loop, just as a variable naming this dimension sets DEPENDENCY and breaks. The outcome therefore depends on where variables sit in the list rather than on what they say. Once UNKNOWN is returned, createDimensions asks the client for hierarchies with HVs and passes the result to guessIsHVDependentDimension. That guess compares hierarchy names against the returned set and gives NO_DEPENDENCY when nothing matches. So a dimension that a variable explicitly references can still end up treated as independent. That flag goes straight into BicsHierarchyCreator.mustCreateHierarchy, so it changes which hierarchies the universe gets.

Take two hierarchy variables. V1 has an empty reference characteristic and V2 references "0CUSTOMER". Now take the dimension whose unique name is "0CUSTOMER". The current loop hits V1 first and returns UNKNOWN, then the name-based guess decides. If the returned set does not contain one of its hierarchy names, the dimension is called NO_DEPENDENCY even though V2 names it. After the fix it is DEPENDENCY. With the variables in the opposite order, both versions give DEPENDENCY, which shows the current result is only an ordering accident. A dimension "0MATERIAL" in the same cube is referenced by no variable. It gives UNKNOWN before and after, so it still goes through the guess.

The fix is to let an unreferenced variable only note that it was seen and keep scanning. A variable that references the dimension still returns DEPENDENCY at once. After the loop, the result is UNKNOWN if an unreferenced hierarchy variable was seen and NO_DEPENDENCY otherwise. I prefer this to sorting variables or to calling the guess whenever any unreferenced variable exists. An explicit reference is hard evidence, while the guess is only a heuristic over names. The guess should only fill in when the hard evidence is missing. A side effect is that explicitly referenced dimensions no longer trigger the getHierarchiesWithHVs query.

Edge cases: a cube without hierarchy variables still gives NO_DEPENDENCY. A cube whose only hierarchy variables are unreferenced still gives UNKNOWN for every dimension. Because the loop no longer stops at the first unreferenced variable, more variables are cast to BWVariable than before. For a BICS cube these are probably all BW variables anyway, but this is worth checking. The comment at the call site says UNKNOWN means an unreferenced variable "was met first", and the method's doc describes the order dependence. Both become false and need rewording. The enum and the guess itself stay untouched.

A test should build a cube whose variable list has an unreferenced hierarchy variable ahead of one referencing a dimension. It should assert that this dimension's hierarchies are created as HV-dependent and that getHierarchiesWithHVs is not consulted for it. A second test should keep a dimension with no reference at all on the UNKNOWN path and check that the guess still decides it.

@@ -151,9 +151,10 @@
 				olapHierarchies = olapDimension.getHierarchies();
 				isHVDependentDimension = isHVDependentDimension(olapCube,
 				        olapDimension);
-				// UNKNOWN means a hierarchy variable with no reference characteristic was met
-				// first; the client is then asked for hierarchies with HVs across all cube
-				// dimensions, and this query is repeated for every dimension that ends up UNKNOWN.
+				// UNKNOWN means no hierarchy variable references this dimension but at least one
+				// has no reference characteristic; the client is then asked for hierarchies with
+				// HVs across all cube dimensions, and this query is repeated for every dimension
+				// that ends up UNKNOWN.
 				if (isHVDependentDimension == DimensionToHV.UNKNOWN)
 				{
 					Set<String> hierarchiesWithHV = bicsClient
@@ -275,16 +276,15 @@
 	}
 
 	/**
-	 * Scans the cube's hierarchy variables in order, casting each variable to BWVariable, and
-	 * stops at the first one with a null or empty reference characteristic (UNKNOWN) or the first
-	 * one referencing this dimension's unique name (DEPENDENCY); a matching variable listed before
-	 * an unreferenced one therefore gives DEPENDENCY, and a cube without hierarchy variables gives
-	 * NO_DEPENDENCY.
+	 * Scans the cube's hierarchy variables, casting each variable to BWVariable. A variable
+	 * referencing this dimension's unique name gives DEPENDENCY wherever it is listed; otherwise a
+	 * variable with a null or empty reference characteristic gives UNKNOWN, and a cube with
+	 * neither gives NO_DEPENDENCY.
 	 */
 	private static DimensionToHV isHVDependentDimension(
 	        ICube olapCube, IDimension olapDimension) throws OlapException
 	{
-		DimensionToHV dimensionToHV = DimensionToHV.NO_DEPENDENCY;
+		boolean hasUnreferencedHV = false;
 		for (IVariable variable : olapCube.getVariables())
 		{
 			BWVariable bwVariable = (BWVariable) variable;
@@ -297,16 +297,17 @@
 			if (referenceCharacteristic == null
 			        || referenceCharacteristic.isEmpty())
 			{
-				dimensionToHV = DimensionToHV.UNKNOWN;
-				break;
+				// Keep scanning: a later variable may still reference this dimension explicitly.
+				hasUnreferencedHV = true;
+				continue;
 			}
 			if (referenceCharacteristic.equals(olapDimension.getUniqueName()))
 			{
-				dimensionToHV = DimensionToHV.DEPENDENCY;
-				break;
-			}
-		}
-		return dimensionToHV;
+				return DimensionToHV.DEPENDENCY;
+			}
+		}
+		return hasUnreferencedHV ? DimensionToHV.UNKNOWN
+		        : DimensionToHV.NO_DEPENDENCY;
 	}
 
 	/**
